On the refer-a-friend tour screen, one dropped connection is enough to show the connectivity error, both when the reward amounts load and when the share link is fetched. The user then has to start over, although asking again straight away would often work. When either request fails without a response code, the presenter should quietly ask once more and show the connectivity error only if that also fails. A failure that carries a response code must still be reported at once, without a second request, with the same code and path as today.

Both requests on this screen end the same way when they fail. The failure callback tries to read the throwable's message as an integer. If that works, it passes the number and the request's path to displayErrorFromResponseCode; if anything throws, it calls view.displayConnectivityError. Nothing sits between the inherited transformer and subscribe, so the first failure to come through is also the last word for that call.

That is harsh for the connectivity branch. A response code means the server answered, and asking again is likely to get the same answer. A message that is not a number, or no message at all, usually means the request never completed: a reused connection that had gone away, or a short loss of signal. Those are the failures where an immediate second attempt has a fair chance, and today they are treated as finally as a refusal.

The distinction I need already exists in the callbacks, only in a form that cannot be used before the error is displayed. Integer.parseInt runs inside the same try block as the display call, so classification and reporting are tangled together. I want one place that answers whether a throwable carries a response code, and I want both the retry decision and the error display to rely on it. Otherwise the two could drift apart, and a failure might be retried as one kind and reported as the other.

So I add parseResponseCode, which returns the number or null, and displayRequestFailure, which takes the throwable and the path. Each callback keeps its own stack trace and hands over the path it already uses. The catch around displayErrorFromResponseCode has to survive the move: at present an exception thrown inside that method also ends in the connectivity error, and nobody is asking for that to change.

For the repeat itself I use RxJava's retry operator with a predicate. The plain counted form, retry(1), would be shorter, but it repeats every failure, including those with a response code, which is exactly what must not happen. The predicate receives the number of failures so far and the throwable, so it can refuse a coded failure straight away and otherwise compare the count with CONNECTIVITY_RETRIES.

The other route the code suggests is to call populateView or getReferralUrl again from the failure callback. I reject it because each call would need a counter kept on the presenter and reset at the right moments, and in getReferralUrl it would also run view.startLoading a second time. With the operator, the count belongs to each subscription, the predicate object holds no state, and one instance can serve both requests even if they overlap.

Position in the chain matters. I put retry after compose(transformer), not before it. The numeric message is what the callback sees below the transformer, and I cannot assume the service emits it in that form; the transformer may be what produces it. Below the transformer, the predicate judges the same throwable the callback would have received. Resubscribing there also runs the transformer's chain again, so whatever threading it sets up should apply to the second attempt as well.

Take a share request that fails with the message "timeout". Under the present lines, parseInt throws, the catch runs, and the connectivity error appears after one request. Under the new lines, parseResponseCode gives null, the failure count is 1, and 1 <= 1 holds, so the request goes out again. If that attempt succeeds, the success callback gets the response and no error is shown. If it fails with "timeout" too, the count is 2, the predicate returns false, and the connectivity error appears once.

Now take a failure whose message is "404". Today parseInt gives 404, and displayErrorFromResponseCode receives 404 with the path. With the change, parseResponseCode gives 404, the predicate returns false on the first failure, and displayRequestFailure passes on the same 404 and the same path. There is one request and one report, as before. A mixed run also behaves sensibly: "timeout" followed by "404" ends with the 404 being reported, because only the final throwable reaches the callback.

A throwable with a null message needs no separate branch. Integer.parseInt throws NumberFormatException for null just as it does for text, so parseResponseCode returns null and the failure counts as connectivity. A side effect of keeping the current convention is that any other failure without a number, such as a body that cannot be parsed, also gets a second request. Today it is already shown as a connectivity error, so I prefer one consistent rule to a new category of exception types.

I settle on one extra attempt. There is no pause between attempts, so a third in quick succession would add little, and when the failure is a slow timeout every attempt adds its full wait. The cost is real even so: a user who is truly offline may see the connectivity error later than now. A delayed retry would cope better with longer gaps, but it brings in a timer and makes the failure path asynchronous, which is more machinery than this screen needs.

Both calls look like plain reads, and the share link's path contains "get", so repeating them is probably harmless. It is still worth checking that the usage service does not count link requests in some way. It also has to be true that the observables issue a fresh request on each subscription, which is the usual behaviour for service calls of this type. The fragment calls getReferralUrl without arguments, and that call stays exactly as it is.

The first failure would otherwise vanish when the second attempt succeeds, since the callback never runs. I therefore write a debug line from the predicate when it allows a repeat, with the existing TAG. Subscriptions still go into the inherited subscriptions collection, and retry stops when its subscriber unsubscribes, so leaving the screen does not set off another attempt. The header comment describes the failure handling, so it needs a sentence about the repeat.

Tests should count subscriptions to the service observable for each request. A failure with a text message followed by a value must give two subscriptions, the normal success calls on the view and no error. Two such failures must give two subscriptions and exactly one displayConnectivityError. A "404" must give a single subscription and reach the response-code path. A null message deserves its own case, because it takes the same route as text only through parseInt's exception.

@@ -5,7 +5,9 @@
  * id. Both follow the same pattern: use the cached value if it is non-null, otherwise show
  * loading, subscribe through the inherited transformer, cache and display on success, and on
  * failure turn a numeric error message into a response-code error or fall back to a connectivity
- * error. setView must run before either method, because both dereference the view field it sets.
+ * error. A failure without a numeric message is first retried, up to CONNECTIVITY_RETRIES times,
+ * and only the last failure is displayed; a response code is never retried. setView must run
+ * before either method, because both dereference the view field it sets.
  */
 package com.cyvivik.acctmgt.raf.tour.rafTourFragment;
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class ReferAFriendTourFragmentPresenter extends BasePresenter implements ReferAFriendTourFragmentContract.Actions {
 
@@ -45,6 +48,31 @@
      * Log tag taken from the simple class name.
      */
     private final String TAG = ReferAFriendTourFragmentPresenter.class.getSimpleName();
+    /**
+     * How many times a request is repeated after a connectivity failure. The repeats follow without
+     * a pause, and each one can add a full timeout to the wait, so the number is kept low.
+     */
+    private static final int CONNECTIVITY_RETRIES = 1;
+    /**
+     * Decides whether a failed request is sent again. It holds no state of its own, because the
+     * retry operator counts the failures per subscription, so both requests can share it.
+     */
+    private final Func2<Integer, Throwable, Boolean> retryOnConnectivityFailure = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer failures, Throwable throwable) {
+            // The server has answered, so asking again would most likely give the same code.
+            if (parseResponseCode(throwable) != null) {
+                return false;
+            }
+            // The count includes the current failure, so it is 1 after the first attempt.
+            boolean retry = failures <= CONNECTIVITY_RETRIES;
+            if (retry) {
+                // A failure that is retried never reaches the error callback, so it is logged here.
+                Log.d(TAG, "retrying after connectivity failure: " + throwable.getMessage());
+            }
+            return retry;
+        }
+    };
 
     @Override
     public void setView(BaseContract.View v) {
@@ -84,6 +112,9 @@
             subscriptions.add(
                     cmsService.getReferAFriendAmounts("referAFriend")
                             .compose(transformer)
+                            // Placed after the transformer so that it judges the same throwable
+                            // the error callback would receive.
+                            .retry(retryOnConnectivityFailure)
                             .subscribe(new Action1<HashMap<String, CloudCmsReferAFriendAmountsProperty>>() {
                                 @Override
                                 public void call(HashMap<String, CloudCmsReferAFriendAmountsProperty> stringCloudCmsReferAFriendAmountsPropertyHashMap) {
@@ -101,21 +132,7 @@
                                     Log.d(TAG, "call: " + throwable.getMessage());
                                     throwable.printStackTrace();
 
-                                    // A numeric message is an HTTP response code; anything else is treated as a connectivity failure
-                                    try {
-                                        // Integer.parseInt also throws NumberFormatException on a
-                                        // null message, so a failure with no message reaches the
-                                        // connectivity branch. An exception thrown inside
-                                        // displayErrorFromResponseCode is caught by the same
-                                        // block.
-                                        int error = Integer.parseInt(throwable.getMessage());
-                                        // The path string is passed along with the code,
-                                        // presumably so the error handler can report which request
-                                        // failed.
-                                        displayErrorFromResponseCode(error, "/cloudassets/cms/dalviZo/referAFriend/referAFriend");
-                                    } catch (Exception e) {
-                                        view.displayConnectivityError();
-                                    }
+                                    displayRequestFailure(throwable, "/cloudassets/cms/dalviZo/referAFriend/referAFriend");
                                 }
                             }));
         }
@@ -130,6 +147,8 @@
             view.startLoading();
             subscriptions.add(usageService.getReferralUrl()
                     .compose(transformer)
+                    // Same position and rule as in populateView.
+                    .retry(retryOnConnectivityFailure)
                     .subscribe(new Action1<ReferralResponse>() {
                         @Override
                         public void call(ReferralResponse refereeResponse) {
@@ -153,16 +172,41 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            try {
-                                // Uses the same numeric-message convention as populateView,
-                                // pairing the code with this request's path.
-                                int error = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(error, "/selfservice/rest/rewardmPoints/get/referralurl/");
-                            } catch (Exception e) {
-                                view.displayConnectivityError();
-                            }
+                            displayRequestFailure(throwable, "/selfservice/rest/rewardmPoints/get/referralurl/");
                         }
                     }));
         }
     }
+
+    /**
+     * Displays the failure that remains once no further retry is made. The path is passed along
+     * with a response code, presumably so the error handler can report which request failed.
+     */
+    private void displayRequestFailure(Throwable throwable, String path) {
+        Integer responseCode = parseResponseCode(throwable);
+        if (responseCode == null) {
+            view.displayConnectivityError();
+            return;
+        }
+        try {
+            displayErrorFromResponseCode(responseCode, path);
+        } catch (Exception e) {
+            // A response code that cannot be displayed falls back to the connectivity error.
+            view.displayConnectivityError();
+        }
+    }
+
+    /**
+     * Returns the HTTP response code carried as the throwable's message, or null if the message is
+     * not a number, which is treated as a connectivity failure.
+     */
+    private Integer parseResponseCode(Throwable throwable) {
+        try {
+            // Integer.parseInt also throws NumberFormatException on a null message, so a failure
+            // with no message counts as a connectivity failure too.
+            return Integer.parseInt(throwable.getMessage());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
